The currency converter screen offers no way to take its result elsewhere. The only action in its options menu refreshes the rates, so anyone who wants to send or note a converted amount has to retype it, which is slow and invites mistakes. Add a "Copy value" entry to that menu that puts the value shown in the header, together with its currency abbreviation, on the clipboard as displayed. The user should get a short confirmation. If no value is shown, say so and leave the clipboard alone. Vibration should follow the same preference as the refresh action.

The options menu of this screen is built from one menu resource, and the only item the fragment looks up and handles is `R.id.action_refresh_rate`. Every other id in `onOptionsItemSelected` falls through to `super`. Nothing in the menu copies the value on display, so an amount has to be retyped by hand before it can go into a message or a note. The figure is already held by a text view in the binding, so the feature only needs a menu entry, a handler branch and a clipboard write.

I considered a long press on the value itself, which needs no menu entry. However, a view with a long-click listener starts consuming touches, so a tap on the value might no longer reach a clickable parent. I would have to check the layout to rule that out. A long press is also hard to discover. The menu already exists, has a handler with a `when`, and carries a visible label, so I prefer to extend it.

The entry can be declared in the menu resource or added in code. I add it in `onCreateOptionsMenu`, straight after the refresh icon is set, because that keeps the feature in one class. An item added through `Menu.add` has no icon, so it needs no counterpart to `updateRefreshIcon` when the theme changes. Its id is a private constant, `MENU_COPY_VALUE`, with the value 1. Generated application resource ids are far larger numbers, so it cannot be confused with `R.id.action_refresh_rate`.

The copied text should be what the user sees. I read `tvValue`, trim it and append the text of `tvAbbreviation`, because an amount without its currency means little once it leaves this screen. Grouping commas stay in, since the text is mainly meant for people to read. If the header shows 1,234.50 and USD, choosing the new entry puts "1,234.50 USD" on the clipboard and a toast says "Copied 1,234.50 USD". Under the present lines there is no such entry, and an item with id 1 would simply be passed to `super.onOptionsItemSelected`.

The header may be blank, probably before the first rates arrive or after the input is cleared. Copying then would replace whatever the user had on the clipboard with a bare abbreviation or nothing at all. So a value that is empty after trimming leads to the toast "No value to copy" and an early return before the clipboard is touched. A value of three spaces takes that same path. If the abbreviation alone is missing, the final `trim` removes the separating space, so 1,234.50 is copied as just "1,234.50". If the layout gives `tvValue` a placeholder text, that would count as a value, which is worth checking.

The refresh branch performs `KEYBOARD_TAP` feedback on the root view unless `AppPreferences.vibrateMode` is `DISABLE`. The new branch should obey the same preference, and repeating the condition would let the two drift apart. I move the check into `performActionFeedback` and call it from both branches. Refreshing keeps its order: feedback first, then `refreshRates()`, then `true`. The copy branch also returns `true`, so the event is marked as handled there too.

The fragment can lose its context, so `copyShownValue` returns quietly when `context` is null, as there is then neither a clipboard service nor a place for a toast. The constant goes in the companion object ahead of the accessors and is private. The signatures of `getLayoutBinding` and `updateRate` do not change, so the rate listeners that call `updateRate` are unaffected.

A test should set the two header texts, select the new item and check that the primary clip holds "1,234.50 USD" and that the handler returns `true`. A second case should put known text on the clipboard, blank the value, select the item and check that the known text survives. A third should confirm that the refresh item still starts a load, and that neither action vibrates when the mode is `DISABLE`.

@@ -9,6 +9,8 @@
  */
 package com.telvaza.calculator.currency
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.Drawable
@@ -27,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.telvaza.calculator.binding.CurrencyBinding
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.ColorTheme
@@ -227,6 +230,8 @@
         // applyTheme may already have run while refreshItem was null, so the icon is set as soon
         // as the item is found.
         updateRefreshIcon(AppPreferences.themeMode)
+        // Added in code without an icon, so theme changes have nothing to update on it.
+        menu?.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -295,15 +300,45 @@
         }
     }
 
+    /**
+     * Puts the header value and its currency abbreviation on the clipboard as displayed, so
+     * grouping commas stay in. When no value is shown, the clipboard keeps what it holds.
+     */
+    private fun copyShownValue() {
+        val context = context ?: return
+        val value = layoutBinding.tvValue.text.toString().trim()
+        if (value.isEmpty()) {
+            Toast.makeText(context, "No value to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The trim drops the separating space if the abbreviation is empty.
+        val copiedText = "$value ${layoutBinding.tvAbbreviation.text}".trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Currency value", copiedText))
+        Toast.makeText(context, "Copied $copiedText", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Haptic feedback for menu actions, skipped only when vibration is disabled.
+     */
+    private fun performActionFeedback() {
+        if (AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE) {
+            layoutBinding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_refresh_rate -> {
-                // Haptic feedback is skipped only when vibration is disabled.
-                if (AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE) {
-                    layoutBinding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                }
+                performActionFeedback()
                 refreshRates()
                 // Returning true marks the item as handled.
+                true
+            }
+            MENU_COPY_VALUE -> {
+                performActionFeedback()
+                copyShownValue()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -317,6 +352,9 @@
     }
 
     companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_COPY_VALUE = 1
+
         // Accessors for the rate listeners, which are separate classes.
         @JvmStatic fun getLayoutBinding(fragment: CurrencyFragment) = fragment.layoutBinding
         @JvmStatic fun updateRate(fragment: CurrencyFragment, context: Context, currency: CurrencyModel, value: String?) = fragment.showRate(context, currency, value)
